Code that catches a WFReasonableException cannot ask what sort of workflow object the broken rule is about. The only clue is the numeric error code, so a handler that wants to treat work item problems differently from process instance problems has to keep its own list of numbers, which goes stale when codes are added. Let the exception itself say whether its rule concerns a process definition, a process instance, an activity instance or a work item, and answer neutrally when the code is tied to none of these. Existing codes, messages and constructors must stay as they are.

The class is a table of rule violations, and each entry is an int constant such as CANOT_GET_WORKITEM = 60021 with a text registered for it in registerError. The three constructors take the code, alone or with parameters or extra text, and pass it to the superclass. Nothing in them records what the rule is about, although the constant names say so plainly: PROCINST, ACTIVITY and WORKITEM are all spelled out there. That knowledge stops at the source level.

For a handler this is awkward. The work item code throws codes such as 60012, 60017, 60018, 60019 and 60021 as bare literals, so the numbers are already spread around. Someone who wants to refresh a work item list on one kind of failure and a process view on another would have to copy a set of numbers into the handler. The grouping belongs beside the constants, where a person adding a code will meet it.

I want one question answered by the exception: which kind of object does the broken rule concern. Four kinds cover the table: process definition, process instance, activity instance and work item. A fifth answer is needed for codes that fit none of them. I make these int constants, because the class already expresses its codes that way and a handler can then switch on them. They are small numbers from 0 to 4, far from the 60000 range, so nobody mistakes one for an error code.

The classification could be derived from the number by ranges, but the codes are not laid out in blocks. 60020 is about deleting a process instance that does not exist, 60021 is about a work item, 60022 is about a process instance's state and 60023 is about an activity, all in a row. Any range test would be wrong at once. Matching on the registered text is worse, since it would tie behaviour to wording that somebody may want to improve.

A second map beside registerError is the other obvious candidate. It would need a registration line per code and would repeat the raw boxed-key style for no gain, and a code registered twice would silently keep the later entry, as the comment in the static block already warns for texts. A switch over the named constants is tighter: the compiler rejects a duplicate case label, and each group reads as a list. So the grouping lives in a switch inside a new accessor, getRuleSubject.

The accessor needs the code. WFException probably keeps it and may offer a getter, but I have not confirmed the name or the behaviour, and I do not want this feature to hang on that. A private final int, ruleNO, set in each of the three constructors right after the super call, is enough. Being final, it also makes the compiler complain if a later constructor forgets it.

Most codes fall into place by name, but a few need a decision. ERR_DEL_PROCDEFINE_EXISTS_INSTANCE mentions an instance, yet the thing that cannot be deleted is the definition, so it goes with definitions. ERR_PROCINSTSTATE_WHILE_MODIFY_RELDATA touches related data, but the rule is about the process instance's state, so it counts as a process instance rule. ERR_BACKACTIVITY_NOT_IN_PATH and NOTROLLBACK_PREACT_SMOD_AND are about rolling back between activities, so I put both with activity instances.

CANOT_FIND_RECORD stays out of the four groups on purpose. It says a record cannot be found and does not say of what. Work item code does throw 60017, but the code itself carries no such limit, and claiming it for work items would mislead a handler elsewhere. It therefore gets the neutral answer, as does any number the switch does not know. I prefer that to throwing, because a handler asking about an exception should not be hit by a second one.

Two inputs show the difference. For new WFReasonableException(60021, "x"), the present constructor only runs super(60021, "x"), and the handler is left to know that 60021 means a work item; with the accessor, getRuleSubject() gives SUBJECT_WORKITEM, which is 4. For new WFReasonableException(60020) the present code likewise only forwards 60020, while the accessor gives SUBJECT_PROCINST, which is 2. With 60017 the answer is SUBJECT_GENERAL, 0, and the same holds for an unlisted number such as 70000.

WFConditionException extends this class, so it gets the accessor too. If it uses numbers outside this table, its answer is SUBJECT_GENERAL, which is sensible; whether it reuses any of these numbers with another meaning still has to be checked. If exceptions travel between separately deployed parts by Java serialization, the added field changes the class's shape, so both sides should be built from the same version. The arguments given to the superclass do not change, and neither do the registered texts. The opening comment describes what the constructors do with the code, so it should also say that they keep it.

A test should walk all codes from 60000 to 60023 and pin the expected subject for each, with 60017 the only neutral one. It should also build one exception through each of the three constructors with the same code and expect the same subject, since a constructor that failed to carry the code is the likeliest slip, and try one unlisted number.

@@ -3,7 +3,8 @@
  * 60000 through 60023, each with a Chinese message. The static block fills the shared
  * registerError map, from each code to its text, when the class is first initialized. The three
  * constructors pass the code, plus either message parameters or extra text, straight to the
- * WFException superclass.
+ * WFException superclass, and keep the code so that getRuleSubject can tell which kind of
+ * workflow object the broken rule concerns.
  */
 package com.peldelia.workflow.api;
 
@@ -49,6 +50,14 @@
     public static final int CANOT_GET_WORKITEM                                      = 60021;
     public static final int ERR_PROCINSTSTATE_WHILE_MODIFY_RELDATA  = 60022;
     public static final int ERR_BACKACTIVITY_NOT_IN_PATH = 60023;
+
+    // 规则所针对的对象类型，由getRuleSubject返回
+    public static final int SUBJECT_GENERAL    = 0;
+    public static final int SUBJECT_PROCDEFINE = 1;
+    public static final int SUBJECT_PROCINST   = 2;
+    public static final int SUBJECT_ACTINST    = 3;
+    public static final int SUBJECT_WORKITEM   = 4;
+
     static {
         // Runs once, on class initialization. Putting the same code twice would silently keep only
         // the later message.
@@ -81,14 +90,21 @@
     }
 
     /**
+     * The error code this exception was created with; getRuleSubject classifies it.
+     */
+    private final int ruleNO;
+
+    /**
      * Takes the code plus an array of parameters, handed unchanged to the superclass.
      */
     public WFReasonableException(int errorNO, Object[] params) {
         super(errorNO, params);
+        this.ruleNO = errorNO;
     }
 
     public WFReasonableException(int errorNO) {
         super(errorNO);
+        this.ruleNO = errorNO;
     }
 
     /**
@@ -96,5 +112,45 @@
      */
     public WFReasonableException(int errorNO, String extraMSG) {
         super(errorNO, extraMSG);
+        this.ruleNO = errorNO;
+    }
+
+    /**
+     * Tells which kind of workflow object the broken rule concerns, as one of the SUBJECT_
+     * constants. Codes tied to no single kind, such as CANOT_FIND_RECORD, and codes not defined
+     * in this class give SUBJECT_GENERAL. A new error code should be added to its group here.
+     */
+    public int getRuleSubject() {
+        switch (ruleNO) {
+            case ERR_DEL_PROCDEFINE_CURRVERSION_WHILE_OLD_VERSION_EXIST:
+            case ERR_DEL_PROCDEFINE_EXISTS_INSTANCE:
+            case ERR_DEL_PROCDEFINE_NOTEXISTS:
+                return SUBJECT_PROCDEFINE;
+            case PROCINST_STATE_NOTRIGHT:
+            case PROCINST_MUST_RUNNING:
+            case PROCINST_MUST_UNSTARTED:
+            case PROCESS_MUST_SUSPENDED:
+            case PROCINST_MUST_UNFINISHED:
+            case ERR_DEL_PROCINST_NOTEXISTS:
+            case ERR_PROCINSTSTATE_WHILE_MODIFY_RELDATA:
+                return SUBJECT_PROCINST;
+            case ACTINST_STATE_NOTRIGHT:
+            case ACTINST_MUST_RUNNING:
+            case ACTINST_TYPE_CANNOT_CALL_FINISH:
+            case ACTINST_MUST_NOTRUNNING:
+            case NOTROLLBACK_PREACT_SMOD_AND:
+            case ACTINST_MUST_SUSPENDED:
+            case ACT_CANNOT_RESTART:
+            case ERR_BACKACTIVITY_NOT_IN_PATH:
+                return SUBJECT_ACTINST;
+            case WORKITEM_MUST_NOT_FINISHED:
+            case WORKITEM_MUST_RUNNING:
+            case WORKITEM_MUST_WAITING_RECEIVE:
+            case WORKITEM_NOT_HAS_MORE_PARTICIPANTS:
+            case CANOT_GET_WORKITEM:
+                return SUBJECT_WORKITEM;
+            default:
+                return SUBJECT_GENERAL;
+        }
     }
 }
